While a storm cast stands on a wall, its Storm Aegis item hangs frozen at one fixed height, so it looks like a static prop. It should hover gently up and down around that height, moving smoothly between ticks, without shifting the hazards or anything else the renderer draws.

In the wall-standing branch, the renderer computes `s` as `entity.f_19797_ + partial`, but never uses it. It then lifts the pose by a literal `1.4` before rotating and scaling the item. The item's vertical position depends on nothing that changes over time. Whatever the frame, it sits exactly 1.4 blocks above the entity origin. The per-frame time value a hover needs is already being built next to the lift, with the partial tick folded in. It simply isn't applied.

I will name the lift height and add two small constants, an amplitude and an angular speed. The translate becomes the lift plus `Mth.m_14031_(s * BOB_SPEED) * BOB_AMPLITUDE`. `Mth.m_14031_` is already used in this method, so no new calls are needed. The file also interpolates `origin` and `now` with `partial`, and I considered driving the bob from `now`, the world time. Using `s` is better. It already includes the partial tick, and it keeps the hover tied to this one entity, so casts placed at different moments don't bob in lockstep with world time. The offset goes into the existing translate, inside the `m_85836_`/`m_85849_` pair. That way only the item moves. The hazards and the super call still start from the caller's untouched pose, and the comment about the push and pop stays true.

With `BOB_SPEED` at 0.1 radians per tick, one cycle takes about 2π / 0.1 ≈ 62.8 ticks. With `BOB_AMPLITUDE` at 0.08, the item travels between 1.32 and 1.48 blocks up. For example, at `s` = 0 the sine is 0, so the lift is 1.4, the same as today. At `s` ≈ 15.7 the sine is about 1, so the lift is about 1.48, where the present code would still give 1.4. Because `s` grows continuously with the partial tick, there is no jump at tick boundaries.

The bob is applied before the rotation and scale, so it moves in world blocks and is not multiplied by `WALL_SCALE`. The facing rotation about the vertical axis doesn't change it either. A test should pin down that the lift equals `WALL_LIFT` when `s` is 0, and that it never leaves the range `WALL_LIFT ± BOB_AMPLITUDE`.

@@ -43,6 +43,12 @@
 public final class StormCastRenderer extends EntityRenderer<StormCastEntity> {
     /** Scale of the aegis item on the wall. */
     private static final float WALL_SCALE = 2.142857F;
+    /** Height of the aegis item's hover centre above the entity origin, in blocks. */
+    private static final float WALL_LIFT = 1.4F;
+    /** Largest distance the aegis item hovers above or below {@link #WALL_LIFT}, in blocks. */
+    private static final float BOB_AMPLITUDE = 0.08F;
+    /** Angular speed of the hover, in radians per tick. */
+    private static final float BOB_SPEED = 0.1F;
 
     /**
      * Built on the first wall-standing frame and reused afterwards, so every entity this renderer
@@ -84,12 +90,15 @@
             float fx = -Mth.m_14031_(r);
             float fz = Mth.m_14089_(r);
             float s = entity.f_19797_ + partial;
+            // s already includes the partial tick, so the hover moves smoothly between ticks.
+            float bob = Mth.m_14031_(s * BOB_SPEED) * BOB_AMPLITUDE;
 
             if (aegis == null) aegis = new ItemStack(ModItems.STORM_AEGIS.get());
             // The push is paired with the pop below, so the lift, rotation and scale affect only
             // the item and never the hazards or the super call.
             poses.m_85836_();
-            poses.m_85837_(0.0, 1.4, 0.0);
+            // lift to the hover centre plus the current bob, in world blocks before scaling
+            poses.m_85837_(0.0, WALL_LIFT + bob, 0.0);
             // turn the item to the stored facing
             poses.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing));
             poses.m_85841_(WALL_SCALE, WALL_SCALE, WALL_SCALE);
